Two helpers in the service base class are harder to read than what they do. The network type lookup starts from a default that is overwritten several blocks deep, so a reader has to unwind the nesting to learn when that default survives. The worker observation relies on an observer variable that starts as null and is later force-unwrapped so the observer can detach itself. Make both read directly, with the fallback cases obvious and no null placeholder. Services built on this class must keep getting the same network types and the same callbacks.

Both spots share one habit: a variable is declared with a stand-in value and gets its real one later. In `getNetworkType` that is `var networkType = NetworkType.NOT_ROAMING`, reassigned at the bottom of a `let`, an `if` on `networkPolicyEnabled` and an `if (item != null)`. In the worker observation it is `var observer: Observer<WorkInfo?>? = null`, filled on a later statement and then unwrapped with `observer!!`. Neither is wrong at run time, but each makes the reader track mutable state that has no reason to exist.

The lookup is the more costly of the two. Three conditions lead to the default: no policy, a disabled policy, or a component name that selects no item. The comment above says so, yet the code expresses it only by the absence of an assignment. Anyone adding a component or a rule has to check every closing brace to be sure the fallback still holds. I want each of those exits to be a visible return of `NOT_ROAMING` at the point where it is decided.

So I take the policy with `takeIf { it.networkPolicyEnabled }` and return early when that yields null, which covers both the missing and the disabled policy. The `when` over the component name then produces the item, and its null result returns early as well. After those two steps the remaining code has a non-null item and can return the mapped type directly. The local `policy` also means the field is read once, just as the `let` does today, so a concurrent call that swaps the policy cannot split one lookup across two policies.

I keep the `Triple` table. Replacing it with nested conditions on `wifi`, `mobileNetwork` and `roaming` is possible, and it would avoid building a few small objects, but the table lists the combinations side by side and lines up with the comment that explains them. Rewriting it as boolean logic would make a slip in one row easier to miss. The only thing I tidy there is the first row, which is spread over five lines while its siblings take one each.

Two inputs show that the result is unchanged. With an enabled policy and an analytics item of (true, false, false), the present code overwrites the default with `UNMETERED`; the new code passes both early exits and returns `UNMETERED` from the same row. With the same policy and the name "crash", the present inner `when` gives null, the assignment is skipped and `NOT_ROAMING` survives; the new code hits the second early return and gives `NOT_ROAMING`. An item of (false, false, true) lands in the `else` row and gives `NOT_REQUIRED` either way.

The observer needs a different remedy. The null placeholder exists because a lambda passed to `Observer { }` has no `this` of its own that means the observer, so the lambda reaches for an outer variable instead. That variable has to be declared before the lambda and be nullable, and the `!!` follows from it. An object expression implementing `Observer<WorkInfo?>` has a real `this`, so `liveData.removeObserver(this)` says exactly what is meant, and the variable becomes a non-null `val`.

A `lateinit` local would also get rid of the `!!`, but it only moves the two-step initialisation into another form and still leaves a mutable variable captured by its own callback. The object expression costs an explicit `onChanged` override, which I find a fair price. I write its finished check as a guard: return when the value is null or its state is not finished. That is the exact negation of the present condition, and it spares the body an extra level of nesting.

The order inside the callback matters and I leave it alone. The result is computed first, the null result still ends in the "Worker cancelled." debug message, and only then is the observer detached. For a work info that is merely running, the present condition is false and nothing happens; with the guard, `onChanged` returns at once and the observer stays registered. For a finished one, both forms compute the result and then detach. The comment about the observer referring to itself remains accurate, since `this` is precisely that reference.

Nothing changes for the services on top. The logging service asks for the "logs" type and telemetry asks for "analytics", while the crash and user services go through the worker observation with a trailing lambda. Signatures, parameter order and visibility stay as they are, so those calls compile and behave as before. No import is needed either, because `Observer`, `WorkInfo` and `NetworkPolicyItem` are already in use here.

Tests should pin the lookup through a small subclass that exposes it: no policy, a disabled policy and an unknown name all give `NOT_ROAMING`, and all eight flag combinations of an enabled policy give their present types. For the observer, a useful test feeds a running state followed by a finished one, expects a single delivery, and then checks that a further update reaches nobody. A finished state whose result is null should also detach without delivering anything.

@@ -78,39 +78,29 @@
     protected fun getNetworkType(componentName: String): NetworkType {
         // NOT_ROAMING is the result when no policy is set, the policy is disabled, or the
         // component name is unknown.
-        var networkType = NetworkType.NOT_ROAMING
-        effectiveNetworkPolicy?.let {
-            if (it.networkPolicyEnabled) {
-                val item: NetworkPolicyItem? = when (componentName) {
-                    "offlineOData" -> it.offlineOData
-                    "analytics" -> it.analytics
-                    "clientResource" -> it.clientResource
-                    "logs" -> it.logs
-                    else -> null
-                }
-                if (item != null) {
-                    // Maps (wifi, mobileNetwork, roaming) to a WorkManager constraint. For example
-                    // (true, false, false) allows only Wi-Fi and gives UNMETERED, while (false,
-                    // true, true) gives METERED. Both combinations with wifi and mobile false,
-                    // (false, false, *), fall to NOT_REQUIRED.
-                    networkType = when (Triple(item.wifi, item.mobileNetwork, item.roaming)) {
-                        Triple(
-                            true,
-                            true,
-                            true
-                        ) -> NetworkType.CONNECTED // any connection, roaming included.
-                        Triple(true, true, false) -> NetworkType.NOT_ROAMING
-                        Triple(true, false, true) -> NetworkType.UNMETERED
-                        Triple(true, false, false) -> NetworkType.UNMETERED
-                        Triple(false, true, true) -> NetworkType.METERED
-                        Triple(false, true, false) -> NetworkType.NOT_ROAMING
-                        else -> NetworkType.NOT_REQUIRED
-                    }
-                }
-            }
+        val policy = effectiveNetworkPolicy?.takeIf { it.networkPolicyEnabled }
+            ?: return NetworkType.NOT_ROAMING
+        val item: NetworkPolicyItem = when (componentName) {
+            "offlineOData" -> policy.offlineOData
+            "analytics" -> policy.analytics
+            "clientResource" -> policy.clientResource
+            "logs" -> policy.logs
+            else -> null
+        } ?: return NetworkType.NOT_ROAMING
+
+        // Maps (wifi, mobileNetwork, roaming) to a WorkManager constraint. For example
+        // (true, false, false) allows only Wi-Fi and gives UNMETERED, while (false,
+        // true, true) gives METERED. Both combinations with wifi and mobile false,
+        // (false, false, *), fall to NOT_REQUIRED.
+        return when (Triple(item.wifi, item.mobileNetwork, item.roaming)) {
+            Triple(true, true, true) -> NetworkType.CONNECTED // any connection, roaming included.
+            Triple(true, true, false) -> NetworkType.NOT_ROAMING
+            Triple(true, false, true) -> NetworkType.UNMETERED
+            Triple(true, false, false) -> NetworkType.UNMETERED
+            Triple(false, true, true) -> NetworkType.METERED
+            Triple(false, true, false) -> NetworkType.NOT_ROAMING
+            else -> NetworkType.NOT_REQUIRED
         }
-
-        return networkType
     }
 
     /**
@@ -169,12 +159,12 @@
         wm.enqueue(request)
         // Observes by request id, so other work sharing the tag does not trigger this listener.
         val liveData = wm.getWorkInfoByIdLiveData(request.id)
-        var observer: Observer<WorkInfo?>? = null
         // The observer refers to itself so it can detach after the first finished state; otherwise
         // observeForever would keep it and the listener alive.
-        observer = Observer {
-            if (it != null && it.state.isFinished) {
-                val result = getServiceResult(it)
+        val observer = object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                if (value == null || !value.state.isFinished) return
+                val result = getServiceResult(value)
                 if (null != result) {
                     // Called once on the main thread when the work reaches SUCCEEDED, FAILED or
                     // CANCELLED, provided getServiceResult returns a value.
@@ -182,7 +172,7 @@
                 } else {
                     logger.debug("Worker cancelled.")
                 }
-                liveData.removeObserver(observer!!)
+                liveData.removeObserver(this)
             }
         }
         // observeForever ignores lifecycle, so removal in the callback is the only cleanup; if the
